The distance dial on the workout tracking screen gets its tick spacing once, from the sub-workout's tick distance, and the user cannot change it. Anyone who goes further than that spacing suits is stuck with a scale that is too fine. Let the user coarsen the scale from the dial itself: each tap should move from the normal spacing to double, then to four times, then back to normal, and a long press should return straight to normal. The choice should survive rotation. The screen should open as it does today, and a missing sub-workout should leave the dial without these gestures.

The dial's scale is decided in one place. configureDial sets a formatter that prints one decimal, and if workoutType is present it hands workoutType.tickDistance to setDistanceTickIncrement. onCreate calls it once the extras are read, and nothing in that path lets the person holding the phone influence the result. The tick spacing is therefore a property of the chosen sub-workout alone, fixed for as long as this screen lives.

That is fine while the workout goes as planned. A sub-workout meant for short distances probably has a small tick distance, and somebody who keeps going sees a dial whose marks are close together relative to what has been covered. The only input to the scale is a parcelable from the launching screen, so the need has to be met here, where the dial is configured and where the user is looking.

I considered letting the launcher choose a different spacing through another extra. That moves the decision to before the workout, when nobody knows yet that the scale will be too fine, and it asks every launching screen to offer a choice. A menu entry would work, but it needs new texts and a menu resource for something the dial can show by itself, since its tick labels change with the spacing. A gesture on the dial keeps the control next to the thing it controls.

For the steps I want multiples of the sub-workout's own tick distance and not absolute distances. The sub-workout already encodes what a sensible spacing is, and probably in whatever unit the dial expects, so multiplying it needs no knowledge of units here. The multiples are 1, 2 and 4: each tap doubles the spacing until the widest, and three positions are few enough that tapping around to the start is quick.

I keep the multiples as integers deliberately. Multiplying by an int keeps the numeric type of tickDistance when that is an int, a float or a double, so the value still suits setDistanceTickIncrement without a cast. It also gets along with the one-decimal formatter: a tick distance that prints cleanly with "#0.0" still does when doubled or quadrupled. A finer step such as a half could turn 0.5 into 0.25, which that pattern cannot show faithfully, so I offer only coarser scales.

Take a sub-workout with a tick distance of 0.5. Today setDistanceTickIncrement receives 0.5 in onCreate and never anything else from this code, however often the dial is touched. With the new behaviour the opening value is 0.5 times 1, still 0.5. The first tap gives 1.0, the second 2.0, and the third wraps to 0.5 because the index moves from 2 to 3 and the remainder by the length of three is 0.

A long press is a shortcut back to normal from any position. From 1.0 in the example a tap would lead to 2.0 first, which is the wrong direction for somebody who has just widened the scale by accident. The long-press listener has to return true; otherwise releasing the finger would also be treated as a click, and the dial would go to normal and then immediately to double.

Rotation needs its own handling. A recreated activity runs onCreate again and would start from the default index, so a scale the user had picked would silently disappear. I store the index in onSaveInstanceState and read it back in onCreate. Storing the position and not the resulting distance keeps the tick distance itself owned by the sub-workout extra, with the multiple applied on top after each recreation.

Order matters in onCreate. configureDial now depends on the restored index as well as on workoutType, so the saved state has to be read before it runs. The existing comment there only mentions the extras, so it has to name both. On a first start the bundle is null and the index keeps its initial value of 0, which selects the multiple 1.

The missing-extra case is already tolerated: when workoutType is null, configureDial skips the increment. The gestures must respect the same rule, because there is nothing to multiply and a tap would otherwise dereference null. I attach the listeners only when workoutType is present, so a dial without a sub-workout does not become clickable at all, which is more honest than a click that does nothing. The comment above the extras should say this too.

One difference between the two moments is worth handling. In onCreate the dial has not been drawn yet, so setting the increment is enough. After a tap it is already on screen, and whether setDistanceTickIncrement requests a redraw by itself still has to be checked. Calling invalidate after a change of scale is harmless if it does. I put that call in the path used by the gestures and leave the initial configuration without it.

Two assumptions about DialDistanceView and WorkoutType remain to be confirmed. The dial probably leaves touch handling to the standard view behaviour; if it consumed touches itself, the click listeners would not fire. And tickDistance is probably a plain number or an always-filled boxed one, since multiplying a null value would fail. Neither changes the design, but both deserve a look on a device before this is relied on.

A test should pin the increments handed to the dial: for a tick distance of 0.5, the sequence 0.5, 1.0, 2.0, 0.5 over three taps, and 0.5 after a long press from either wider step. It should recreate the activity after one tap and expect 1.0 from the new instance. Finally it should launch without a sub-workout and check that no increment is set and that the dial has no click listener. Those cases cover the wrap, the reset, the restored choice and the absent extra.

@@ -2,7 +2,9 @@
  * Shows a distance dial while a workout is tracked and lets the user finish by posting or leave by
  * going back. launch packs the activity type and sub-workout type into extras. onCreate reads them
  * back, configures the dial from the sub-workout's tick distance and wires the end button to the
- * post screen. A back press asks for confirmation first. On confirm, it sends a cancel action to
+ * post screen. A tap on the dial widens the tick distance step by step and a long press returns it
+ * to the sub-workout's own value. The chosen step is kept when the screen is recreated.
+ * A back press asks for confirmation first. On confirm, it sends a cancel action to
  * RecordService, stores the ENDED progress state and then performs the normal back navigation.
  */
 package com.ua.telrovik.logworkout.activities;
@@ -34,8 +36,19 @@
 public class TrackWorkoutDistanceActivity extends BaseAppCompatActivity {
 
 	public static final String ACTUAL_DISTANCE_KEY = "actual_distance";
+
+	private static final String TICK_SCALE_INDEX_KEY = "tick_scale_index";
+
+	// Multiples of the sub-workout's tick distance that the dial can show. They are whole numbers so
+	// that the tick labels still fit the one decimal place of the formatter.
+	private static final int[] TICK_SCALES = {1, 2, 4};
+
+	// Position of the multiple 1, which is the sub-workout's own tick distance.
+	private static final int DEFAULT_TICK_SCALE_INDEX = 0;
+
 	private ActivityTypeRef activityTypeRef;
 	private WorkoutType workoutType;
+	private int tickScaleIndex = DEFAULT_TICK_SCALE_INDEX;
 
 	@InjectView(R.id.track_workout_progress_distance)
 	DialDistanceView mDialDistanceView;
@@ -71,8 +84,8 @@
 		setTitle(getString(R.string.track_workout_title));
 		setToolbarElevation(getResources().getDimension(R.dimen.elevation_mid_low));
 
-		// Either extra may be missing. Its field then stays null, and configureDial skips the tick
-		// increment when workoutType is null.
+		// Either extra may be missing. Its field then stays null. When workoutType is null,
+		// configureDial skips the tick increment and the dial gets no scale gestures.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			if (extras.containsKey("activity_type_ref")) {
@@ -84,8 +97,17 @@
 			}
 		}
 
-		// configureDial reads workoutType, so it must run after the extras are parsed.
+		// There is no saved state on a first start, so the dial opens at the default scale.
+		if (savedInstanceState != null) {
+			tickScaleIndex = savedInstanceState.getInt(TICK_SCALE_INDEX_KEY, DEFAULT_TICK_SCALE_INDEX);
+		}
+
+		// configureDial reads workoutType and tickScaleIndex, so it must run after the extras and
+		// the saved state are read.
 		configureDial();
+		if (workoutType != null) {
+			configureDialGestures();
+		}
 
 		mEndWorkoutButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -97,6 +119,13 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is saved. The tick distance itself comes from the extras again.
+		outState.putInt(TICK_SCALE_INDEX_KEY, tickScaleIndex);
+	}
+
 	private void cancelWorkout() {
 		UaLog.debug("TrackWorkoutProgressActivity cancel workout");
 		Intent tmpIntent = new Intent(this, RecordService.class);
@@ -105,6 +134,37 @@
 		// startService returns without waiting, so the ENDED state is saved while the cancel is
 		// still being delivered.
 		mSharedPreferences.setTrackWorkoutProgressState(WorkoutProgressState.ENDED);
+	}
+
+	private void configureDialGestures() {
+		mDialDistanceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap on the widest scale starts over at the default one.
+				selectTickScale((tickScaleIndex + 1) % TICK_SCALES.length);
+			}
+		});
+
+		mDialDistanceView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				selectTickScale(DEFAULT_TICK_SCALE_INDEX);
+				// Consume the press, otherwise lifting the finger would also count as a tap.
+				return true;
+			}
+		});
+	}
+
+	private void selectTickScale(int index) {
+		tickScaleIndex = index;
+		applyTickScale();
+		// The dial is already on screen when a gesture arrives, so it has to be drawn again.
+		mDialDistanceView.invalidate();
+	}
+
+	// Must only be called when workoutType is set.
+	private void applyTickScale() {
+		mDialDistanceView.setDistanceTickIncrement(workoutType.tickDistance * TICK_SCALES[tickScaleIndex]);
 	}
 
 	@Override
@@ -124,7 +184,7 @@
 		// Tick labels show one decimal place, for example 0.0 or 2.5.
 		mDialDistanceView.setDistanceTickFormatter(new DecimalFormat("#0.0"));
 		if (workoutType != null) {
-			mDialDistanceView.setDistanceTickIncrement(workoutType.tickDistance);
+			applyTickScale();
 		}
 		mDialDistanceView.setHasDistance(true);
 	}
